A clip row has code to tell an outside party when it is bound, unbound or scrolled in and out of view, but a screen has no way to register for any of those four events, so none of them ever arrives. Let a screen register for each of them, or withdraw, in the same chained style as the row's other properties. Whoever is told about a bind must receive a finished row, not one whose own setup is still to run. Rows that register nothing must behave as they do today.

The model already carries most of a listener feature. It declares private fields for a bound listener, an unbound listener and two visibility listeners, and its callbacks read a field, check it for null and forward the event. What is missing is the way in. The fields are private, they have no initialiser, and nothing in the class assigns them, so every null check goes the same way and the forwarding calls never run.

That matters for a clip row in particular. A screen showing clips plausibly wants to know when a row is half visible, when it takes focus, or when its view is released, to start or stop a preview or to count an impression. Today the only route is to subclass the model or reach into the view, although the dispatch code for exactly this purpose already sits here.

The fix is therefore four setters, one per event, shaped like setTitleClickEvent: call onMutation(), store the value, return this. Keeping onMutation() first matters, because a listener is part of the model's state and should follow the same rule about late changes as every other property. Returning RevampClipItemModel keeps a chain such as setData followed by a listener setter working without a cast.

I name them after the fields with the set prefix, because that is how the properties here are named. Calling them onVisibilityChanged and onVisibilityStateChanged would be possible as overloads, but those names already belong to the callbacks the model overrides. One name meaning both "register for this" and "this just happened" is needlessly hard to read at a call site.

Opening up the visibility pair exposes an awkwardness that is harmless so far. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The comment above them even warns that the names run crosswise. A setter written over that arrangement either repeats the confusion or has to assign to the field with the wrong name, so I straighten the fields first and let each callback read the one that matches it.

Swapping those names is safe because both fields are private and always null at present, and both names continue to exist. The class comment says equals and hashCode treat listeners by nullness, and a null check does not care which listener type a field holds. The order in which the two contribute to a hash may shift, but with both null each contributes the same as before, so a row without listeners gives the same result.

The second thing that cannot stay is the order inside handlePostBind. There the bound listener runs first, then the state validation, then object.bind(). The comment admits that the listener sees the view before bind(). As long as no listener can exist this costs nothing, but once one can be registered it receives a view that has its properties and has not yet run its own setup. Anything it adjusts may then be overwritten by object.bind() a moment later.

So I validate, then call object.bind(), then notify the listener. For a row with no listener the sequence is validate then bind, which is what happens now with the null check skipped. If validation throws, object.bind() still does not run, as today. The alternative is to leave the order alone and document the trap, but there are no listeners relying on the early call, so this is the cheapest moment to give it the sensible meaning.

Moving the listener to the end would lose one thing: the existing validation would no longer cover changes made by the listener itself. I therefore validate a second time inside the null check, with the same message, since from the outside that is still a change during the bind call. A listener that, say, sets the data of a model that had none should be caught there if onMutation() has not already refused it. Rows without a listener do not pay for the extra check.

Take a row at position 2 with a bound listener that copies contentTitle and then hides some part of the view. Under the present lines the listener cannot be supplied, and if the field were somehow filled, it would run ahead of object.bind(). Under the new lines object.bind() finishes first, then onModelBound receives the model, the view and 2, and whatever the listener hides stays hidden for that bind.

For visibility, suppose onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, 120 pixels and 1080 pixels. At present the local listener is null and only the base handling runs. With a listener registered, it gets the model, the view and then 50, 100, 120 and 1080 in that order, followed by the base handling. A state value such as 2 passing through onVisibilityStateChanged goes to the other listener only, so the two never receive each other's events.

Null has to remain acceptable in every setter. It is the state each field starts in, the dispatch code already handles it, and it is the natural way for a screen to withdraw. There is a limit worth writing down, though: because comparison goes by nullness, replacing one listener with another leaves the models equal, so a row already on screen is probably not bound again and keeps talking to the first listener. Comparing listeners by identity would cause a rebind for every fresh lambda, which is worse for a list, so I document the limit on the setter instead.

Nothing changes for existing callers. ClipEpoxyController creates the row with the no-argument constructor, and that keeps compiling and behaving as it does. The visibility events have one outside condition: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the clip list attaches one still has to be checked, so the comments on both setters say it is needed. The class comment also needs correcting, since it says handlePostBind finishes with the view's own bind().

Tests should pin four things. A bound listener is called once per bind, after the view's bind(), with the right model, view and position. With validation enabled, a listener that changes the model fails with the "during the bind call" message or is refused by onMutation(). Each visibility callback reaches only its own listener, with its arguments in order. And setting null after a listener silences it, while a row that never had one still validates and then binds.

@@ -3,8 +3,10 @@
  * grid width and the parent's full width. Setters record a MediaItem2, a content callback, a click
  * event and the sourceType text, each after onMutation(). addTo() refuses the model unless
  * setSourceType was called. Rebinding against an earlier RevampClipItemModel pushes only the
- * properties whose checks differ, and handlePostBind finishes with the view's own bind(). equals
- * and hashCode compare listeners and fields by nullness and the title text by value.
+ * properties whose checks differ. handlePostBind runs the view's own bind() and then tells the
+ * bound listener. The bound, unbound and visibility listeners are optional and have setters like
+ * the other properties. equals and hashCode compare listeners and fields by nullness and the title
+ * text by value.
  */
 package app.poster;
 
@@ -40,7 +42,7 @@
      */
     private MediaItem2 data = null;
     /**
-     * Optional listener that handlePostBind calls before validation.
+     * Optional listener that handlePostBind calls last, once the view's own bind() has run.
      */
     private OnModelBoundListener<RevampClipItemModel, RevampClipView> boundListener;
     // Tracks which required attributes have been assigned
@@ -48,11 +50,13 @@
     private ItemClickListener contentCallback = null;
     private OnModelUnboundListener<RevampClipItemModel, RevampClipView> unboundListener;
     /**
-     * onVisibilityStateChanged reads this field, and onVisibilityChanged reads the next one. The
-     * names run crosswise to the callback types.
-     */
-    private OnModelVisibilityStateChangedListener<RevampClipItemModel, RevampClipView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<RevampClipItemModel, RevampClipView> visibilityStateChangedListener;
+     * Optional listener that onVisibilityChanged tells how much of the row is on screen.
+     */
+    private OnModelVisibilityChangedListener<RevampClipItemModel, RevampClipView> visibilityChangedListener;
+    /**
+     * Optional listener that onVisibilityStateChanged tells about each new visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<RevampClipItemModel, RevampClipView> visibilityStateChangedListener;
     /**
      * Holds the sourceType text. Binding resolves it against the view's Context and writes it into
      * holder.contentTitle.
@@ -163,6 +167,50 @@
         throw new IllegalArgumentException("sourceType cannot be null");
     }
 
+    /**
+     * The listener is called after every bind, once the view's own bind() has run, so it gets a
+     * finished view. Null removes it.
+     *
+     * <p>As with the other listeners, equals only looks at whether one is set. Swapping one
+     * listener for another therefore does not by itself cause a row on screen to be bound again.
+     */
+    public RevampClipItemModel setBoundListener(@Nullable OnModelBoundListener<RevampClipItemModel, RevampClipView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * The listener is called when the view is released from this model, after the base unbind. Null
+     * removes it.
+     */
+    public RevampClipItemModel setUnboundListener(@Nullable OnModelUnboundListener<RevampClipItemModel, RevampClipView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * The listener gets the visible share and size of the row whenever they change. Epoxy only
+     * reports this while an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes
+     * the listener.
+     */
+    public RevampClipItemModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<RevampClipItemModel, RevampClipView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * The listener gets each new visibility state of the row, such as visible or focused. It needs
+     * an attached EpoxyVisibilityTracker too. Null removes the listener.
+     */
+    public RevampClipItemModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<RevampClipItemModel, RevampClipView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
     public RevampClipItemModel setTitleClickEvent(ClickEvent titleClickEvent) {
         onMutation();
         this.titleClickEvent = titleClickEvent;
@@ -279,24 +327,26 @@
 
     @Override
     public void handlePostBind(RevampClipView object, int position) {
-        // The bound listener runs before validateStateHasNotChangedSinceAdded(...) and object.bind(), so it sees the view before
-        // bind().
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Runs after the model's bind has pushed its properties to the view.
+        object.bind();
+        // The bound listener comes last, so it sees the finished view and object.bind() cannot
+        // overwrite what it does there.
         OnModelBoundListener<RevampClipItemModel, RevampClipView> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, object, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Runs last, after the model's bind has pushed every property to the view.
-        object.bind();
-    }
-
-    /**
-     * The listener stored in visibilityStateChangedListener gets the measurements, with this model
-     * and the view first, before the base handling.
+            // The check above ran too early to notice a listener that changes the model.
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
+    }
+
+    /**
+     * The listener stored in visibilityChangedListener gets the measurements, with this model and
+     * the view first, before the base handling.
      */
     @Override
     public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage, int visibleHeightPx, int visibleWidthPx, RevampClipView view) {
-        OnModelVisibilityChangedListener<RevampClipItemModel, RevampClipView> listener = this.visibilityStateChangedListener;
+        OnModelVisibilityChangedListener<RevampClipItemModel, RevampClipView> listener = this.visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, view, visibleHeightPercentage, visibleWidthPercentage, visibleHeightPx, visibleWidthPx);
         }
@@ -304,12 +354,12 @@
     }
 
     /**
-     * The listener stored in visibilityChangedListener sees the new state before EpoxyModel's
+     * The listener stored in visibilityStateChangedListener sees the new state before EpoxyModel's
      * handling.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, RevampClipView view) {
-        OnModelVisibilityStateChangedListener<RevampClipItemModel, RevampClipView> listener = this.visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<RevampClipItemModel, RevampClipView> listener = this.visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
